The goods drop-down sizes its width only once, from the item names it holds on the first open. Both trade screens later call setData with a fresh commodity list and reopen the menu, but the window keeps the old width. If the new list has a longer name, that row is cut off. If it only has short names, the popup stays needlessly wide. The menu should fit the items it is actually showing each time it opens. The way it highlights and reports the selected row should not change.

Today openMenu builds the PopupWindow, the list and the adapter inside the `if (mPopupWindow == null)` block. It also measures the width there. It temporarily adds a row view to the inflated layout to read its text size, paddings and margins. It then runs a Paint over every non-blank string in mData, takes the widest text bounds, adds the paddings plus 5 dp of slack, caps the result at the screen width and calls setWidth once. After the first open that block never runs again. The comment above it admits as much: the width is "not recomputed after setData".

That matters because setData is not a rare call. The buy and sell fragments both keep one TransactionPopGoodsWindow around. Before reopening it, they call setData with the current commodity list and then openMenu. setData swaps the adapter, so the rows show the new strings, but the window width still reflects whatever list happened to be present the first time.

Take the numbers from the existing comment. The first list's widest text is 200 px, the paddings are 16 px on each side, there are no margins and 5 dp is 10 px. The width becomes 242 px. Suppose the account then changes and setData brings in a list whose widest name measures 300 px. Under the present code the popup is still 242 px wide, so that row is clipped. Under the new behaviour the next openMenu computes 300 + 32 + 10 = 342 px, as long as that is below the screen width. The reverse case also improves. A later list whose widest name is 80 px gets a 122 px popup instead of staying at 242 px.

The cause is that two different kinds of measurement are mixed in one place. The row metrics (text size, horizontal paddings, margins and the 5 dp slack) depend only on the item layout. They never change after inflation, so measuring them once is right. The widest text depends on mData, which setData can replace at any time. I keep the first kind inside the creation block and move the second out of it.

Concretely, I store the row's text size and the combined padding-and-margin figure in two new private fields when the window is built. The temporary row view is still added and removed exactly as now; only its readings go into fields instead of locals. The loop over mData, the addition of the paddings and the screen-width cap go into a private helper that returns the width. openMenu calls it on every open, right before the height is computed. The height already follows this pattern: it is recomputed on each open from the space below the anchor.

I considered computing the width inside setData instead. That fails before the first open, because the row metrics come from the inflated item layout, and that does not exist until openMenu has built the window. It would also leave the constructor path, where the data arrives with no setData call, needing a second call site. Doing it at open time covers both routes with one call. It also means the width always matches the data the list is about to display.

I also considered dropping the manual measuring and leaving the window at WRAP_CONTENT, which it is set to first. A ListView does not measure its widest child for wrap_content widths the way a plain layout would. That is presumably why the code measures text with a Paint in the first place, so I keep that approach and only change when it runs.

On edge cases, openMenu still returns early when mData is null, so the helper never sees a null list. An empty list, or one with only blank strings, gives a text width of 0. The window is then just the paddings plus 5 dp wide, the same result the present code gives for such a list on the first open. The screen-width cap stays, so a very long name still cannot push the popup past the display. The helper reads the display metrics through the anchor's context, which is the same context the window was built from.

The one-open-per-call cost is a new Paint and a pass over the strings each time the menu opens. Commodity lists are short, so this is negligible next to the list measure that openMenu already does on every open.

What I deliberately leave alone: if setData were called while the popup is showing, the visible window would not resize until the next open. Both fragments only reopen after checking that the menu is not showing, so that path is not exercised. The note promises resizing on open, not live resizing. Selection handling, the click listener, the outside-touch dismissal and the row height calculation are untouched.

Several comments become false and need mending. The class header says the width "is fixed at that point", and the comment over the creation block says the width is not recomputed after setData. The comment in setData only describes the adapter swap; it should say that the next open also sizes the window to the new items. The worked example with 200 px and 242 px moves into the helper together with the loop it describes, and it stays accurate there.

A test should open the menu with a short list, then call setData with a list containing a much longer string and open again. It should assert that the popup width grew to the longer text plus the paddings. It should also check the shrinking direction, and that a string wider than the screen still yields exactly the screen width. A last case should confirm that blank entries do not affect the width.

@@ -1,9 +1,10 @@
 /*
  * Shows a drop-down list of strings below an anchor view in a PopupWindow. The window, list and
- * adapter are built on the first openMenu and then reused. The width is fixed at that point from
- * the widest item text, while the height is recomputed on every open from the space left below the
- * anchor. selectPosition is shared with the adapter, which highlights that row. A row click
- * dismisses the window, updates the selection and tells the listener whether it changed.
+ * adapter are built on the first openMenu and then reused. The width, taken from the widest item
+ * text of the current data, and the height, taken from the space left below the anchor, are both
+ * recomputed on every open. selectPosition is shared with the adapter, which highlights that row.
+ * A row click dismisses the window, updates the selection and tells the listener whether it
+ * changed.
  */
 package com.bellalor.jiaoyijie.transaction.view;
 
@@ -36,6 +37,9 @@
 	private int selectPosition;
 	private List<String> mData;
 	private View mAnchor;
+	// Text size and horizontal paddings/margins of one row, measured once when the window is built.
+	private float mItemTextSize;
+	private int mItemPaddingMargin;
 
 	public TransactionPopGoodsWindow(View anchor, List<String> data) {
 		mData = data;
@@ -61,8 +65,8 @@
 		if (mData == null) {
 			return;
 		}
-		// Built once; later opens reuse this window, so the width measured below is not recomputed
-		// after setData.
+		// Built once; later opens reuse this window. Only the row metrics are measured here, the
+		// width itself is recomputed from the current data on every open.
 		if (mPopupWindow == null) {
 			mPopupWindow =
 				new PopupWindow();
@@ -91,32 +95,11 @@
 			RelativeLayout.LayoutParams lp = (android.widget.RelativeLayout.LayoutParams) itemView.getLayoutParams();
 
 
-			float textSize = itemView.getTextSize();
+			mItemTextSize = itemView.getTextSize();
 			// An extra 5 dp of slack is added to the measured paddings and margins.
 			int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,5, dm);
-			int paddingMargin = itemView.getPaddingLeft() + itemView.getPaddingRight() + lp.leftMargin + lp.rightMargin + px;
+			mItemPaddingMargin = itemView.getPaddingLeft() + itemView.getPaddingRight() + lp.leftMargin + lp.rightMargin + px;
 			layout.removeView(itemView);
-			int maxlen = 0;
-			Paint paint = new Paint();
-			paint.setTextSize(textSize);
-			Rect bounds = new Rect();
-			// Null or blank items are ignored when finding the widest text.
-			for (String text : mData) {
-				if (text == null || text.trim().length() == 0) {
-					continue;
-				}
-				paint.getTextBounds(text, 0, text.length(), bounds);
-				if (bounds.width() > maxlen) {
-					maxlen = bounds.width();
-				}
-			}
-			// For example, a widest text of 200 px, paddings of 16 px on each side, no margins and
-			// 5 dp equal to 10 px give a width of 242 px, capped at the screen width below.
-			maxlen += paddingMargin;
-			if (maxlen > dm.widthPixels) {
-				maxlen = dm.widthPixels;
-			}
-			mPopupWindow.setWidth(maxlen);
 
 			mPopupWindow.setContentView(layout);
 			listView = (ListView) layout.findViewById(R.id.menu_list);
@@ -148,6 +131,10 @@
 			});
 		}
 
+			// The width follows the data as it is now, so a list swapped in by setData gets room
+			// for its own widest item.
+			mPopupWindow.setWidth(measureWidth());
+
 			// The list is measured without limits, and its measured height is then used as the
 			// height of one row.
 			int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -183,12 +170,41 @@
 	public void setData(List<String> data) {
 		mData = data;
 		// Before the first open, only the list is swapped; openMenu later builds the adapter from
-		// it.
+		// it. Either way the next openMenu measures the window width from the new items.
 		if (listView != null) {
 			// The adapter holds the list it was built with, so the new list needs a new adapter.
 			mAdapter = new GoodsAdapter(listView.getContext(), R.layout.jyj_transaction_pop_goods_itemview, mData);
 			listView.setAdapter(mAdapter);
 		}
+	}
+
+	/**
+	 * Width that fits the widest non-blank item of the current data plus the row paddings and
+	 * margins, capped at the screen width.
+	 */
+	private int measureWidth() {
+		DisplayMetrics dm = mAnchor.getContext().getResources().getDisplayMetrics();
+		int maxlen = 0;
+		Paint paint = new Paint();
+		paint.setTextSize(mItemTextSize);
+		Rect bounds = new Rect();
+		// Null or blank items are ignored when finding the widest text.
+		for (String text : mData) {
+			if (text == null || text.trim().length() == 0) {
+				continue;
+			}
+			paint.getTextBounds(text, 0, text.length(), bounds);
+			if (bounds.width() > maxlen) {
+				maxlen = bounds.width();
+			}
+		}
+		// For example, a widest text of 200 px, paddings of 16 px on each side, no margins and
+		// 5 dp equal to 10 px give a width of 242 px, capped at the screen width below.
+		maxlen += mItemPaddingMargin;
+		if (maxlen > dm.widthPixels) {
+			maxlen = dm.widthPixels;
+		}
+		return maxlen;
 	}
 
 	/**
